Once an upload packet has been serialized, it does not pick up anything appended afterwards. Records added after the first toByteArray call are reported as consumed, yet they never reach the output, and the chunk count stays at its old value. Calling flushPacks and then toByteArray, or calling flushPacks twice, writes the same chunks into the packet more than once while the count still reports each chunk once. The serialized packet should always match the writer's current state: every appended record exactly once, and a chunk count that agrees with the body.

The writer keeps one growing ByteArrayOutputStream. writeHeader puts the PacketBuilder header into it. flushPacks then writes every chunk's bytes after whatever the stream already holds. toByteArray calls flushPacks only when cachedBytes is null, patches the count through writeCount and stores the array in cachedBytes. Two assumptions are hidden in this. Serialization is assumed to be the last thing that ever happens to the writer, and flushPacks is assumed never to run outside toByteArray. Neither assumption is enforced.

The first one fails as soon as appendRecord is called after toByteArray. appendRecord never touches cachedBytes. Later toByteArray calls return the old array, so the new record is gone, even though appendRecord returned a positive byte count that the caller will subtract from its budget. A new key also leaves the count bytes stale, because writeCount ran only when the cache was built. The upload task creates the writer through create and probably fills it in a loop. Any path that serializes early, for example to check a size, would silently lose data.

The second one fails because flushPacks is public and appends to the same stream each time it runs. Take a 20-byte header and one chunk A of 80 bytes. Calling flushPacks and then toByteArray gives 20 + 80 + 80 = 180 bytes with a count of 1, and a server would read the second copy of A as garbage. Even without outside calls, rebuilding the packet after invalidating the cache would hit the same duplication if the stream kept accumulating. So clearing the cache alone is not enough.

My fix keeps the header apart from the body. writeHeader stores the result of PacketBuilder.buildPacket in a headerBytes field instead of writing it into a shared stream. flushPacks builds a fresh ByteArrayOutputStream each time: header first, then every chunk in map order, then the count patch at countOffset, and finally it stores the array in cachedBytes. toByteArray keeps its early return of an empty array when there are no chunks. Otherwise it calls flushPacks only when cachedBytes is null and returns the cache. Both appendRecord paths set cachedBytes to null once a record has been accepted. For an existing chunk that happens after its appendRecord returns. For a new chunk it happens right after packs.put.

I thought about calling reset on the existing stream and rewriting the header into it. That would mean keeping the header bytes somewhere anyway, or keeping the Context to call buildPacket again. Calling buildPacket a second time could also produce a different header, for instance with a new timestamp. Storing the bytes once is simpler and matches what is serialized today. I also thought about making toByteArray final, so that appending after it throws. That would turn a silent loss into an error, but it changes the contract for any caller that legitimately serializes early. Rebuilding keeps every current call sequence valid and makes the later ones correct.

Where the cache is cleared matters. If a chunk's appendRecord throws DataException because the record does not fit, nothing has changed, so the cache can stay. Clearing it only after a successful return keeps that case cheap. On the new-chunk path the IOException branch returns 0 without adding the chunk, and there the cache also stays valid, which is correct. Cached output also depends on the chunks themselves. EventChunkWriter probably rebuilds or caches its own bytes in a similar way, and whether its toByteArray reflects records added after an earlier call still has to be checked. That lies outside this class.

The header comment says toByteArray writes every chunk "into the buffer", and the comment in toByteArray says the flush happens only once per writer. Both become false and need new wording. The comment on writeHeader about the last two bytes of the header holding the count stays true, because countOffset is still headerSize - 2 and the header bytes are copied unchanged to the front of every rebuilt packet. The private buffer field goes away. Nothing outside the class can reach it.

Now the examples under the new lines. With the 20-byte header and chunk A, toByteArray gives 100 bytes with count 1. Appending a record under a new key B whose chunk serializes to 50 bytes clears the cache. The next toByteArray gives 150 bytes with count 2, where today it would return the stale 100 bytes with count 1. Calling flushPacks twice before toByteArray gives 100 bytes both times, not 180. Cache reuse still works: two toByteArray calls with no append in between return the same array.

One edge case is flushPacks with no chunks. It now builds the header with a zero count and caches it, but toByteArray still returns the empty array first, so that result does not change. writeCount still writes packs.size() into two bytes. Counts above 65535 were never representable, and this change does not touch that.

A test should cover three things. First, serialize, append to a new key, serialize again, and check both the length and the two count bytes. Second, call flushPacks repeatedly and confirm each chunk appears once. Third, confirm that a rejected append (DataException) leaves the previous bytes identical.

@@ -2,8 +2,9 @@
  * Assembles a whole upload packet: a header from PacketBuilder, whose last two bytes hold the
  * chunk count, followed by one EventChunkWriter per distinct event key. create writes the header
  * and rejects a size budget smaller than it. appendRecord routes each record to the chunk for its
- * key, creates that chunk on first use, and returns the bytes consumed. toByteArray writes every
- * chunk into the buffer, patches the chunk count and caches the result.
+ * key, creates that chunk on first use, and returns the bytes consumed. toByteArray builds the
+ * packet from the stored header and every chunk, patches the chunk count and caches the result
+ * until the next record is appended.
  */
 package com.zaltavia.statistics.storage;
 
@@ -21,7 +22,11 @@
 
 public class EventPackWriter implements EventPackage {
     private static final String TAG = "b";
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * The packet header as built by PacketBuilder.buildPacket, kept apart from the chunks so the
+     * whole packet can be rebuilt whenever records are appended after a serialization.
+     */
+    private byte[] headerBytes = new byte[0];
     /**
      * Keyed by the "first/second/third/fourth" string from EventChunkWriter.buildKey; HashMap
      * iteration order decides the order of chunks in the output.
@@ -56,8 +61,12 @@
         LogUtils.debug(TAG, LogUtils.getMethodTrace("tryAppendOneRecord") + " eventsSubPackageName = " +
                 subPackName);
         // An existing chunk adds only the record bytes, since its header was already counted.
-        if (packs.containsKey(subPackName))
-            return packs.get(subPackName).appendRecord(record, remainingSize);
+        // An accepted record makes any earlier serialization stale, so the cache is dropped.
+        if (packs.containsKey(subPackName)) {
+            int appended = packs.get(subPackName).appendRecord(record, remainingSize);
+            cachedBytes = null;
+            return appended;
+        }
         try {
             // create throws DataException when the chunk header alone exceeds remainingSize, and
             // that exception reaches the caller.
@@ -67,6 +76,8 @@
             // only once it holds the record.
             int recordSize = chunk.appendRecord(record, remainingSize - offset);
             packs.put(subPackName, chunk);
+            // A new chunk changes both the body and the chunk count of any earlier serialization.
+            cachedBytes = null;
             // Example: a new chunk with a 30-byte header and a 50-byte record consumes 80 bytes of
             // the budget.
             return offset + recordSize;
@@ -83,28 +94,38 @@
         if (packs.size() == 0) {
             return new byte[0];
         }
-        if (null != cachedBytes) {
-            return cachedBytes;
+        // The cached array is reused only while no record has been appended since it was built;
+        // appendRecord clears it, and the packet is then rebuilt from the header and all chunks.
+        if (null == cachedBytes) {
+            flushPacks();
         }
-        // Through this method the flush happens only once per writer, because later calls return
-        // the cached array.
-        flushPacks();
-        byte[] buffer = this.buffer.toByteArray();
-        writeCount(buffer);
-        cachedBytes = buffer;
         return cachedBytes;
     }
 
+    /**
+     * Builds the whole packet from the stored header and the current chunks, patches the chunk
+     * count and caches the result. Each call starts again from the header, so calling it more
+     * than once never repeats a chunk in the output.
+     */
     public void flushPacks() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            out.write(headerBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         for (Map.Entry<String, EventChunkWriter> entry : packs.entrySet()) {
             EventChunkWriter chunk = entry.getValue();
             byte[] bytes = chunk.toByteArray();
             try {
-                buffer.write(bytes);
+                out.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        byte[] data = out.toByteArray();
+        writeCount(data);
+        cachedBytes = data;
     }
 
     public void writeHeader(Context context, int remainingSize, boolean active)
@@ -114,7 +135,7 @@
         if (remainingSize < headerSize) {
             throw new DataException("write header reached max size ");
         }
-        buffer.write(PacketBuilder.buildPacket(context, active, 0));
+        headerBytes = PacketBuilder.buildPacket(context, active, 0);
         // The chunk count goes into the last two of the headerSize bytes, where buildPacket was
         // given 0; writeCount patches it there.
         countOffset = headerSize - 2;
